When the UI encryption service fails, nothing is recorded, and the exceptions it throws all read the same. A key of the wrong length only shows up later as a generic "Failed to encrypt a value" on every request. A value that was altered in the browser, or was encrypted under a key that has since been rotated, gives the same "Failed to decrypt a value" as a real provider fault. Operators need the service to say, at configuration time and at the moment of failure, which of these happened. The existing exception types and messages must stay the same.

Today the service never writes anything. Both `encrypt` and `decrypt` wrap every `GeneralSecurityException` in an `EncryptionServiceException` with a fixed message. `decrypt` also turns an `IllegalArgumentException` from the base64 decoder, and its own length check, into "Not an encrypted value: " plus the value. Three different situations collapse into the same text: a misconfigured key, a value that fails the GCM tag check, and a genuine cipher or provider problem. Whoever catches these exceptions, probably a filter that sends the user to the error URL, has no way to tell them apart short of walking the cause chain.

The key is where this hurts most. The comment in `setKey` already admits that a key of the wrong length is rejected only when the cipher is initialised. So a bad configuration passes silently at startup, and every later call fails with an `InvalidKeyException` buried under "Failed to encrypt a value". I want `setKey` to report the decoded key length as soon as it is set. It should log at config level when the length is 16, 24 or 32 bytes, and warn when it is anything else. It must still accept the key exactly as before, because rejecting it there would change behaviour that callers depend on. The comment needs a clause saying the length is now reported at set time. Otherwise it would suggest nothing notices the problem until first use.

For the failure paths I keep every exception type and message byte for byte and add a log record beside each throw. In `encrypt` I split out `InvalidKeyException` ahead of the general catch. It gets a warning that names the key size and points at the configuration, and other security exceptions get a warning naming the transformation. Both still throw "Failed to encrypt a value" with the same cause. To describe the key without ever printing it, I add a small private helper. It returns "no key set" when `key` is null and otherwise "N-byte key" from `getEncoded().length`. The key bytes never reach a log.

In `decrypt` I separate three cases. Input that is not URL-safe base64 is logged at fine level with its cause. It is ordinary bad input, not an operational fault, so it should not flood the log. A decoded value shorter than `IV_LENGTH` is logged at fine level with its byte count before the existing throw. `AEADBadTagException` gets its own catch at info level. This is the case that matters to operators, because it means the value was altered, or it was produced under another key, for example before a key change. The remaining two catches mirror `encrypt`: `InvalidKeyException` is a configuration warning, and anything else is a warning with the stack trace.

To put the byte count into the tag-failure record, `data` has to be in scope in the catch. So I declare it as null before the `try` and assign it inside. Control can only reach the `AEADBadTagException` catch after decoding succeeded and the short-length check passed, so `data` is non-null there. No other caught exception reads it.

The existing comment says values of 12 to 27 bytes fail the tag check rather than the IV check. That bound is `IV_LENGTH + TAG_BITS / 8`, which is 12 plus 16. I use that expression in the tag-failure record to say "too short to hold an IV and a tag" instead of suggesting tampering, so the two causes read differently.

Catch order matters. `AEADBadTagException` and `InvalidKeyException` are both subclasses of `GeneralSecurityException`, so they have to come before the general catch or the code will not compile. The `EncryptionServiceException` thrown for short input is probably not a `GeneralSecurityException`, so it still escapes the `try` unchanged, just as it does now. I also log a config record from `setEncryptionEnabled`, so that the on/off state shows up next to the key report when the bean is wired.

Logging goes through `java.util.logging`. Nothing else is imported here, and I should not assume the framework's own logging facade without seeing it. The imports needed are `Level`, `Logger`, `AEADBadTagException` and `InvalidKeyException`. The logger is a static final field named after the class.

Two examples. Set a key whose base64 decodes to 20 bytes. Today nothing happens at `setKey`. The first `encrypt` throws "Failed to encrypt a value" around an `InvalidKeyException`, and nothing says why. With the change, `setKey` logs a warning that the key has 20 bytes and AES needs 16, 24 or 32. The encrypt failure then logs "Cannot encrypt with 20-byte key" at warning level and throws the same exception as before. Second example: under a correct key, a user edits a 42-character value produced from "abc" (31 bytes). It still decodes to 31 bytes and fails the tag check. Today that is "Failed to decrypt a value" with no record. Now an info record says the tag check failed for a 31-byte value and that it was altered or encrypted under another key, and the thrown exception is unchanged. A value decoding to 20 bytes gives the "too short" wording instead.

The existing test helper sets a valid base64 key and calls `encrypt`. It still gets the same 12-byte IV plus cipher text encoding. The only addition is a config record from `setKey`. Tests should check that a wrong-length key is still accepted by `setKey` and still fails on use with the same message. They should also check that a tampered value and a truncated one both throw "Failed to decrypt a value". A handler attached to the class logger can assert the level and wording of the tag-failure record and that no key bytes appear in any record.

@@ -10,9 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +27,8 @@
  * value that was changed on the way does not decrypt.
  */
 public class UIEncryptionServiceImpl implements UIEncryptionService {
+
+	private static final Logger logger = Logger.getLogger(UIEncryptionServiceImpl.class.getName());
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
@@ -43,6 +49,7 @@
 
 	public void setEncryptionEnabled(boolean encryptionEnabled) {
 		this.encryptionEnabled = encryptionEnabled;
+		logger.config("UI encryption " + (encryptionEnabled ? "enabled" : "disabled"));
 	}
 
 	public String getEncryptionErrorUrl() {
@@ -55,8 +62,23 @@
 
 	public void setKey(String key) {
 		// The standard base64 alphabet is used here, not the URL-safe one used for values; a key
-		// of the wrong length is rejected only when the cipher is initialised.
+		// of the wrong length is rejected only when the cipher is initialised, so its length is
+		// reported here as soon as it is set.
 		this.key = new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
+		int length = this.key.getEncoded().length;
+		if (length == 16 || length == 24 || length == 32) {
+			logger.config("UI encryption key set: " + describeKey());
+		} else {
+			logger.warning("UI encryption key set with " + length
+					+ " bytes; AES needs 16, 24 or 32, so every encrypt and decrypt will fail");
+		}
+	}
+
+	/**
+	 * Describes the configured key by its size only; the key bytes are never logged.
+	 */
+	private String describeKey() {
+		return key == null ? "no key set" : key.getEncoded().length + "-byte key";
 	}
 
 	public String encrypt(String value) throws EncryptionServiceException {
@@ -72,25 +94,41 @@
 			// to 42 characters with no padding.
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(
 					ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+		} catch (InvalidKeyException e) {
+			logger.log(Level.WARNING, "Cannot encrypt with " + describeKey() + "; check the configured key", e);
+			throw new EncryptionServiceException("Failed to encrypt a value", e);
 		} catch (GeneralSecurityException e) {
+			logger.log(Level.WARNING, "Encryption with " + TRANSFORMATION + " failed", e);
 			throw new EncryptionServiceException("Failed to encrypt a value", e);
 		}
 	}
 
 	public String decrypt(String value) throws EncryptionServiceException {
+		byte[] data = null;
 		try {
-			byte[] data = Base64.getUrlDecoder().decode(value);
+			data = Base64.getUrlDecoder().decode(value);
 			// Fewer than 12 bytes cannot hold an IV; from 12 to 27 bytes, the tag check fails
 			// instead.
 			if (data.length < IV_LENGTH) {
+				logger.fine("Rejected a " + data.length + "-byte value, too short for the " + IV_LENGTH + "-byte IV");
 				throw new EncryptionServiceException("Not an encrypted value: " + value);
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException e) {
+			logger.log(Level.FINE, "Rejected a value that is not URL-safe base64", e);
 			throw new EncryptionServiceException("Not an encrypted value: " + value, e);
+		} catch (AEADBadTagException e) {
+			logger.info("Tag check failed for a " + data.length + "-byte value under " + describeKey()
+					+ (data.length < IV_LENGTH + TAG_BITS / 8 ? "; too short to hold an IV and a tag"
+							: "; it was altered or encrypted under another key"));
+			throw new EncryptionServiceException("Failed to decrypt a value", e);
+		} catch (InvalidKeyException e) {
+			logger.log(Level.WARNING, "Cannot decrypt with " + describeKey() + "; check the configured key", e);
+			throw new EncryptionServiceException("Failed to decrypt a value", e);
 		} catch (GeneralSecurityException e) {
+			logger.log(Level.WARNING, "Decryption with " + TRANSFORMATION + " failed", e);
 			throw new EncryptionServiceException("Failed to decrypt a value", e);
 		}
 	}
